For contexts that supply only lists, getDataRecord already returns the first record, but getFieldMap and getChangedFieldMap return null. A plugin running against a multi-record context gets a record with no matching field map. The single-map getters should fall back to the first map of the list, as getDataRecord does.

Today getFieldMap and getChangedFieldMap only delegate. They test HasFieldMap or HasChangedFieldMap, call through if the context has it, and return null otherwise. getDataRecord is built differently. When a context has no HasDataRecord but does have HasDataRecordList, it returns the first record of that list. So a context that only implements the list capabilities answers getDataRecord with r1 but answers getFieldMap with null. The field-map list probably runs parallel to the record list, so a plugin written against the single-record getters can read the record but not its fields.

The fix copies the getDataRecord shape. The single-map capability still wins whenever the context implements it, even if it returns null. Only when that capability is missing and the list capability is present do I take element 0. I also guard against a null list and an empty one, so an empty list gives null rather than an IndexOutOfBoundsException. I keep this inside the two getters rather than routing through getFieldMapList() on this class. That matches how getDataRecord probes the context directly, and it keeps the branch order readable in one place. I also considered making getFieldMapList wrap a lone map in a list. That would change list results callers may already count on, and it does not address the mismatch with getDataRecord, so I leave the list getters alone.

Examples: a context implementing only HasFieldMapList with [m1, m2] gives null from getFieldMap today and m1 afterwards. The same context with an empty list, or with a null list, gives null both before and after. A context implementing HasFieldMap whose getter returns null still gives null; the list is not consulted. getChangedFieldMap behaves the same way with HasChangedFieldMap and HasChangedFieldMapList. The list getters themselves are unchanged.

The class header comment lists the getters that build their result instead of delegating. It needs to name the two new fallbacks, and each method gets a short doc comment saying which capability wins. A test should pin down four cases for both getters: a list-only context yields the first map, an empty or null list yields null, and a single-map capability returning null is not overridden by the list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VeloxServerPluginContext to the ServerPluginContext interface. Nearly every getter
  * tests whether the wrapped context implements a matching capability interface, then casts it and
- * delegates; otherwise it returns null. A few getters build their result instead: getDataRecord
- * falls back to the first record of a list, getClientCallbackRMI and getDataRecordManager chain
- * other getters of this class, and the three rule-context getters assemble a fresh context object
+ * delegates; otherwise it returns null. A few getters build their result instead: getDataRecord,
+ * getFieldMap and getChangedFieldMap fall back to the first element of a list, getClientCallbackRMI
+ * and getDataRecordManager chain other getters of this class, and the three rule-context getters
+ * assemble a fresh context object
  * from whichever rule capability is richest. The wrapped context is the only state. No call order
  * is required, because every getter reads that one final field.
  */
@@ -219,11 +220,21 @@
         return null;
     }
     
+    /**
+     * Like getDataRecord, the single-map capability wins whenever the context implements it; only
+     * contexts without HasFieldMap fall back to the first map of the field-map list.
+     */
     @Override
     public Map<String, Object> getFieldMap() {
         if (context instanceof HasFieldMap) {
             return ((HasFieldMap)context).getFieldMap();
         }
+        else if (context instanceof HasFieldMapList) {
+            List<Map<String, Object>> fieldMapList = ((HasFieldMapList)context).getFieldMapList();
+            if ((fieldMapList != null) && (fieldMapList.size() > 0)) {
+                return fieldMapList.get(0);
+            }
+        }
         return null;
     }
     
@@ -235,10 +246,20 @@
         return null;
     }
     
+    /**
+     * Falls back to the first map of the changed-field-map list for contexts without
+     * HasChangedFieldMap, in the same way as getFieldMap.
+     */
     @Override
     public Map<String, Object> getChangedFieldMap() {
         if (context instanceof HasChangedFieldMap) {
             return ((HasChangedFieldMap)context).getChangedFieldMap();
+        }
+        else if (context instanceof HasChangedFieldMapList) {
+            List<Map<String, Object>> changedFieldMapList = ((HasChangedFieldMapList)context).getChangedFieldMapList();
+            if ((changedFieldMapList != null) && (changedFieldMapList.size() > 0)) {
+                return changedFieldMapList.get(0);
+            }
         }
         return null;
     }
